The exit dialog stacks a title and a row of buttons, and a host app has no way to add a word of context, such as a reminder that unsaved progress is lost. Let callers supply an optional hint through `setHint`, displayed in smaller text between the title and the buttons. It should work both before the dialog is shown and while it is on screen, and null or blank text should remove it. A long hint must be cut short so it cannot push the buttons away. Dialogs that set no hint must keep today's layout.

The panel is a vertical stack with two children: the title, added with a top margin and a bottom margin, and the button row, added with a bottom margin of its own. Nothing sits between them, and the class keeps hold only of the root and panel layouts, both private. A host that wants to say why leaving matters right now has nowhere to put that sentence.

The need is for a second, quieter piece of text, not a replacement for the title. Letting callers overwrite the title would be less code, but it would make them restate the question just to add a reminder, and each host would end up with different wording for the same prompt. An extra line leaves the question as it is and makes the addition plainly secondary, so I want it smaller and in a softer grey.

I prefer a setter to another constructor argument. I know that SharedDialogs builds this dialog with an activity and a callback and then calls show straight away, and that code has to keep compiling and behaving as it does. A setter also covers a hint that changes while the dialog is up, which a constructor argument cannot do.

That raises the question of timing. The views are created inside buildView, so a hint supplied earlier has no TextView to go into. I keep the text in a field and put the view update in one private method, which returns early when the view does not exist yet. buildView calls the same method once it has created the view, so a hint given early is picked up there, and a later call goes directly to the view. Both orders end in the same state.

The layout point that needs most care is the gap above the buttons. Today it belongs to the title, as its bottom margin. If I slipped a hint in after that, the hint would sit a full gap below the title and touch the buttons. I could switch the title's margin whenever the hint comes or goes, but that is extra state to keep in step. Moving the gap to the button row's top margin is simpler: a vertical LinearLayout adds margins together without collapsing them, and it skips a GONE child along with its margins. The hint then only has to own the small gap above itself.

Take a screen where marginBase is 786. marginBottom is 786 times 0.0989, truncated to 77. Under the present lines the title's bottom margin puts 77 px between the title and the buttons. Under the new lines, with no hint, the title contributes 0 and the button row contributes 77, so the distance is still 77 px and the panel height does not move. The 77 px below the buttons is untouched as well.

Now take the same screen with a short reminder set. The new gap is 786 times 0.04, which truncates to 31, and with sizeBase at 961 the hint's text size is 961 times 0.036, which truncates to 34, against 40 for the button text. The panel reads title, 31 px, hint, 77 px, buttons. It grows by 31 px plus the height of the hint, and the hint sits closer to the title it qualifies than to the buttons. I scale both values from the existing bases so that they follow the screen as the other sizes do.

Length is the risk in accepting arbitrary text. The hint wraps at the content width, so a paragraph would make the panel taller and could move the buttons out of reach on a landscape screen. In a dialog that is left through its buttons that would be a trap, so I cap the hint at three lines and end it with an ellipsis. Three is a judgement call: enough for a sentence or two, and still modest next to the rest of the panel.

For removal, null, an empty string and whitespace should all mean no hint; otherwise a blank resource would open an empty strip between title and buttons. TextUtils.getTrimmedLength covers the last two, but it dereferences its argument, so the null check has to come first. Changing the hint while the dialog is up touches a view, so that call belongs on the UI thread, and I say so in the method's comment.

A test should pin down that with no hint the view is GONE and the distance from title to buttons equals marginBottom. It should also check that a hint set before show and one set after show both become visible with the right text, that null and a string of spaces each hide a hint that was visible, and that a very long hint stops at three lines with the buttons still inside the window. Setting a hint again after clearing it is worth a case too, since that exercises the return from GONE to VISIBLE.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,12 @@
     private Context context;
     private RelativeLayout rootLayout;
     private LinearLayout panelLayout;
+
+    private static final int HINT_MAX_LINES = 3;
+
+    // Optional text between the title and the buttons. The view is null until buildView runs.
+    private CharSequence hint;
+    private TextView hintView;
 
     /**
      * Package-private so that the button listeners can read it. When it is null, taps on either
@@ -68,6 +75,29 @@
         }
     }
 
+    /**
+     * Sets an optional hint, shown in smaller text between the title and the buttons. Null or
+     * blank text removes it. It can be called before show or while the dialog is on screen; in
+     * the latter case call it on the UI thread.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    private void applyHint() {
+        // The views do not exist before onCreate. buildView calls this again once they do.
+        if (hintView == null) {
+            return;
+        }
+        if (hint == null || TextUtils.getTrimmedLength(hint) == 0) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private View buildView() {
         rootLayout = new RelativeLayout(context);
         // Lets the full-window root consume touches that fall outside the panel.
@@ -123,6 +153,9 @@
         int buttonFontSize = (int) (sizeBase * 0.042);
         int marginTop = (int) (marginBase * 0.1465);
         int marginBottom = (int) (marginBase * 0.0989);
+        // In the same example, hintFontSize is 34 and hintGap 31.
+        int hintFontSize = (int) (sizeBase * 0.036);
+        int hintGap = (int) (marginBase * 0.04);
 
         TextView title = new TextView(context);
         title.setIncludeFontPadding(false);
@@ -135,13 +168,29 @@
 
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = marginTop;
-        titleParams.bottomMargin = marginBottom;
 
         panelLayout.addView(title, titleParams);
+
+        hintView = new TextView(context);
+        hintView.setIncludeFontPadding(false);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintFontSize);
+        hintView.setTextColor(Color.parseColor("#666666"));
+        // The dialog is left through its buttons, so a long hint must not push them off screen.
+        hintView.setMaxLines(HINT_MAX_LINES);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = hintGap;
+
+        panelLayout.addView(hintView, hintParams);
+        applyHint();
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(contentWidth, buttonHeight);
+        // The gap belongs to the button row, so it is the same whether or not the hint is shown.
+        buttonLayoutParams.topMargin = marginBottom;
         buttonLayoutParams.bottomMargin = marginBottom;
 
         panelLayout.addView(buttonLayout, buttonLayoutParams);
